When saving fails, the game only learns that "something went wrong". It cannot tell a device whose record storage is full from any other storage fault, so it can only show one generic message. Players with full storage need to know that freeing space will fix the problem. A refused save should also say why it was refused, and the existing failure flag should keep working as it does now.

Today `writeRecord` pads the record store with empty records until `recordId` exists, then calls `setRecord`. Every failure lands in a single `catch (Exception e)` that sets `saveFailed` and nothing else. The cause of the failure is thrown away at the one point where it is known. A `RecordStoreFullException` from `addRecord` or `setRecord` ends up looking exactly like a closed store, an invalid record id or a null `data` array. The game probably reports save trouble from `saveFailed`, so all it can show is a generic failure. Yet "storage full" is the one case where the player can actually do something.

I want to keep `saveFailed` exactly as it is, because other code (the canvas that calls `writeRecord(rs, data, 3)`) probably reads it. Next to it I add an int, `saveError`, that holds the reason for the most recent refused write. Small named constants give its values: OK, FULL and other ERROR. I could replace the boolean with the code, but that would break anything that reads `saveFailed`. I could also let the exception escape to the caller, but that changes the method's contract, and every call site would need its own try block. I considered an int code against a stored message string. The int fits the surrounding state fields better, which are all plain ints and bytes, and it leaves the wording to the display code. Because `RecordStoreFullException` is a subclass of the general exception, it is caught first, and the existing broad catch stays as the fallback. Runtime failures such as a null array therefore still count as refused writes, just as they do now.

Some edge cases. A successful write leaves both `saveFailed` and `saveError` untouched, which matches how the flag already behaves: only a refusal changes it. If the store fills while padding, some empty records may already have been added before the exception. That is true today as well, and those records are harmless, because the next save pads only up to the same id. The only new import is `RecordStoreFullException`, and the Javadoc has to describe the new field and when each value is set.

Two examples. On a device with full storage, suppose `addRecord` throws while padding toward record 3. Today the result is `saveFailed == true` and nothing more. Afterwards the result is `saveFailed == true` and `saveError == SAVE_FULL` (1). Now take a call with `recordId` 0. `getNextRecordID()` is at least 1, so the loop never runs, and `setRecord` throws an invalid-id exception. Today that sets `saveFailed`. Afterwards it sets `saveFailed` and `saveError == SAVE_ERROR` (2).

A test should check three things. A store that refuses with the full exception yields code 1. Any other exception, including a null `data`, yields code 2. A clean write to record 3 on a fresh store leaves `saveError` at 0 and `saveFailed` false, with empty records 1, 2 and 3 created.

@@ -1,4 +1,5 @@
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Mutable game state, shared by the MIDlet and BrainyGameCanvas. Cell codes and states are
@@ -87,9 +88,18 @@
     int slideTick;
     boolean slidingActive;
 
+    // reasons a write can be refused, kept in saveError
+    static final int SAVE_OK = 0;
+    static final int SAVE_FULL = 1;
+    static final int SAVE_ERROR = 2;
+
+    // reason for the most recent refused write; SAVE_OK until a write is refused
+    int saveError;
+
     /**
      * Stores data as record recordId, first adding empty records until that id exists. A refused
-     * write sets saveFailed.
+     * write sets saveFailed and records why in saveError: SAVE_FULL when the device has no room
+     * left, SAVE_ERROR for any other failure. A successful write leaves both untouched.
      */
     public void writeRecord(RecordStore rs, byte[] data, int recordId) {
         try {
@@ -97,8 +107,12 @@
                 rs.addRecord(null, 0, 0);
             }
             rs.setRecord(recordId, data, 0, data.length);
+        } catch (RecordStoreFullException e) {
+            saveFailed = true;
+            saveError = SAVE_FULL;
         } catch (Exception e) {
             saveFailed = true;
+            saveError = SAVE_ERROR;
         }
     }
 }
